Most of the workspace tests act on an item that stands alone: the only note is moved and deleted, the only task is ticked, and every attachment is unused when the unused ones are deleted. A wrong row or an overly broad action would therefore still pass. The reorder test also drags in only one direction, whichever the layout happens to give. Give these jobs neighbours of the same kind and prove that the neighbours come through untouched, with notes dragged both up and down. Keep every outcome that is checked today.

The common weakness in these tests is that the target of an action is usually the only candidate. In `notesFromHome_createRenameMoveFavouriteDelete` the space holds one note, so the move is checked with `docs.single()` and the deletion with `docs.isEmpty()`. An app that deleted every note on "Delete" would satisfy the second check just as well as one that deleted Groceries.

The same holds for `todosAndTags`. Only Trip plan carries a task, so `listTasks(false).isEmpty()` says that something was ticked, not that the right thing was. I want each action to have a neighbour that could be hit by mistake, and a check that names what must remain.

For the notes test I seed a second note, Ledger, once Groceries exists, and record Groceries' id first. After the move I require two notes in all, Groceries in Projects, and Ledger still in the folder it started in. After the deletion the snapshot's ids must equal a list holding only Ledger's id. That still rules out a duplicate from the move, which is what `single()` was there to prove, and the Trash page must show Groceries without Ledger.

I also want a short test with three sibling notes, where the middle one is renamed and then deleted from its row menu. Comparing a whole map of ids to titles is stricter than looking for the new title on the screen. With Alpha, Beta and Gamma, renaming Beta to Delta must give exactly Alpha, Delta and Gamma under their original ids. If the rename reached Gamma as well, the map would differ and the wait would time out.

In the section test, the wait after moving Drafts only asks that its parent is no longer `office`. A folder that landed anywhere else would pass, although the menu pick was Home. I take the id of the one section that is not Office and require that exact parent. At the end the remaining sections must be that section alone, which is stronger than a count of one, because a count does not say which section survived.

The reorder test has a subtler problem. It computes `rise` from whether Beta starts below or above Alpha, so one run exercises one branch and the other is never executed. Its final comparison uses `indexOf`, which returns -1 for a missing key. If Beta started below Alpha and its key vanished from the list, -1 would be less than Alpha's index and the check would pass.

Three notes solve both problems. I read their starting order from the screen, so the test does not assume where a new note is placed. Then I drag the last above the first, drag it back down between the other two, and finally drag the leading note past the last one. After each drop the whole list of note keys must equal the expected list, and the rows must stand in that order on the screen. A lost key or a second moved note fails the comparison.

The gesture itself should stay as it is, since both drag tests already use the same 1 000 ms hold and five steps 50 ms apart. I move it into one helper that takes the height at which the finger ends. With a first row whose top is at 100 and a dragged row centred at 175, the present arithmetic gives a rise of 73. The helper goes from 175 to 102, which is the same 73 px upwards. The downward drop past the end keeps the present distance of 30 px below the row's bottom edge, so a row bottom of 200 gives a finger height of 230.

The middle drop is the one I infer rather than read off the present code. Dropping 2 px inside the top edge of a row places a note before it when the drag goes up, and I expect the same edge to mean the same when it goes down. The folder test supports this, because it already drags downwards to a point just inside the next block's top edge and expects the folder to land before that block. For that test I only add a note inside the folder, and check that the note stays with it and that the old section remains.

Neighbours also make the geometric lookups more demanding. The checkbox is found as the last clickable node left of the label whose centre is within 20 px of the label's vertical extent. Suppose the label spans 100 to 120, and checkboxes are centred at 110 and 138. The accepted range is 80 to 140, so both qualify and `indexOfLast` takes the one at 138, which belongs to the next row. Choosing the nearest centre gives 110. I keep the 20 px limit, and the 40 px limit for Restore, so a button far from the row is still refused. On equal distances the later node wins, as it does for the checkbox now.

For the tasks themselves I avoid relying on any field of the entries `listTasks` returns. I take the single entry while Trip plan is the only note with a task, then add Water plants to Memo and subtract the first entry from the full list. One entry must be left, which also proves that the entries compare by value. Ticking Buy tickets must leave exactly that remainder, and ticking Water plants then empties the list, so the present check survives as the final step. Letting the list size drop from two to one would be simpler, but it would accept the wrong tick.

Attachments need their own test. The present one leaves both files unlinked and expects the index to end up empty, and that is worth keeping, because it covers the case where everything goes. The new test links `notes.txt` from a note through a `memost-asset://` reference and leaves `old.txt` loose. After "Delete unused" there must be one attachment, with `notes.txt` on the page and `old.txt` gone. I infer that a reference in a paragraph counts as use for this button; if it does not, this test is the one that will say so.

In the trash test the restore already has neighbours, so the gap there is on the other side. I record the trash size before the restore and expect it to fall by exactly one. After emptying the trash I refresh and check that the restored note is still the only live one. An "Empty trash" that also swept up a freshly restored note would otherwise go unnoticed, because the present last wait looks only at the trash and at Drop me.

Copying a folder has two ways to go wrong that the present checks partly miss. A note outside Recipes must not travel, so I seed Ledger in the source space and keep the exact expectation that the other space lists only Soup. The source must also still hold both notes and the folder, since a move that reported "Copied" would pass today. The main cost of all this is a few more rows on each page, and those should probably still fit without scrolling.

@@ -10,6 +10,7 @@
 package kr.co.rendabex.memost.android
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -36,6 +37,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -142,6 +144,36 @@
         // with its leading spaces, matched exactly.
         items.forEach { click(it) }
     }
+    private fun bounds(t: String) = text(t).fetchSemanticsNode().boundsInRoot
+    /** [titles] in the order their rows stand on the screen, from the top down. */
+    private fun onScreen(vararg titles: String) = titles.sortedBy { bounds(it).top }
+    /** Picks up the row [row] with a long press and drops it with the finger at height [to] in the root. */
+    private fun drag(row: String, to: Float) {
+        val from = bounds(row).center.y
+        text(row).performTouchInput {
+            down(center)
+            // Holding 1 000 ms makes the press a long press before the five 50 ms steps.
+            advanceEventTime(1_000)
+            repeat(5) { moveBy(Offset(0f, (to - from) / 5)); advanceEventTime(50) }
+            up()
+        }
+    }
+    /**
+     * Clicks the one of [nodes] that belongs to the row [row]: its centre lies within [reach] px of
+     * the label's height and is the nearest to it, so a neighbouring row's node is not taken. With
+     * [left], only nodes wholly left of the label count.
+     */
+    private fun clickBeside(row: String, nodes: SemanticsNodeInteractionCollection, reach: Float, left: Boolean = false) {
+        val label = bounds(row)
+        val spots = nodes.fetchSemanticsNodes().map { it.boundsInRoot }
+        // Reversed, so that the last node wins when several are equally near.
+        val i = spots.indices.reversed()
+            .filter { spots[it].center.y in label.top - reach..label.bottom + reach && (!left || spots[it].right <= label.left) }
+            .sortedBy { abs(spots[it].center.y - label.center.y) }
+            .first()
+        nodes[i].performClick()
+        rule.waitForIdle()
+    }
     private fun typeInto(value: String) {
         waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The last editable field gets the value, replacing what it held.
@@ -200,19 +232,42 @@
     fun notesFromHome_createRenameMoveFavouriteDelete() {
         openVault()
         newNoteFromHome("Groceries")
+        val note = vault.snap.value.docs.single().id
+        // A neighbour that none of the steps below may touch.
+        val ledger = saved("Ledger", para("l"))
+        val ledgerFolder = vault.snap.value.docs.first { it.id == ledger }.folderId
         icon("Add")
         click("New folder")
         typeAndConfirm("Projects")
         waitFor { shown("Projects") && vault.snap.value.folders.any { it.name == "Projects" } }
         menu("Groceries", "Move to folder", "  Projects")
-        // single() also proves that the move did not duplicate the note.
-        waitFor { vault.snap.value.docs.single().folderId == vault.snap.value.folders.first { it.name == "Projects" }.id }
+        // The count also proves that the move did not duplicate the note.
+        waitFor {
+            val docs = vault.snap.value.docs
+            docs.size == 2 && docs.first { it.id == note }.folderId == vault.snap.value.folders.first { it.name == "Projects" }.id
+        }
+        assertEquals(ledgerFolder, vault.snap.value.docs.first { it.id == ledger }.folderId)
         menu("Groceries", "Add to favorites")
         waitFor { shown("Favorites") && vault.snap.value.favorites.size == 1 }
         menu("Groceries", "Delete")
-        waitFor { vault.snap.value.docs.isEmpty() && !shown("Groceries") }
+        waitFor { vault.snap.value.docs.map { it.id } == listOf(ledger) && !shown("Groceries") }
         open("Trash")
-        waitFor { shown("Groceries") }
+        waitFor { shown("Groceries") && !shown("Ledger") }
+    }
+
+    @Test
+    fun aMenuActionOnOneNoteLeavesItsNeighboursAlone() {
+        openVault()
+        val alpha = saved("Alpha", para("a"))
+        val beta = saved("Beta", para("b"))
+        val gamma = saved("Gamma", para("c"))
+        fun titles() = vault.snap.value.docs.associate { it.id to it.title }
+        menu("Beta", "Rename")
+        typeAndConfirm("Delta")
+        waitFor { titles() == mapOf(alpha to "Alpha", beta to "Delta", gamma to "Gamma") }
+        menu("Delta", "Delete")
+        waitFor { titles() == mapOf(alpha to "Alpha", gamma to "Gamma") }
+        assertEquals(1, vault.app.listTrash().size)
     }
 
     @Test
@@ -230,14 +285,18 @@
         waitFor { shown("Drafts") }
         // Captured before the move so the wait below can see the parent change.
         val office = vault.snap.value.sections.first { it.name == "Office" }.id
+        // The section the space came with is the only other one.
+        val home = vault.snap.value.sections.single { it.id != office }.id
         assertEquals(office, vault.snap.value.folders.first { it.name == "Drafts" }.parentId)
         menu("Drafts", "Move to folder", "Home")
-        waitFor { vault.snap.value.folders.first { it.name == "Drafts" }.parentId != office }
+        waitFor { vault.snap.value.folders.first { it.name == "Drafts" }.parentId == home }
         menu("Drafts", "Delete")
         waitFor { !shown("Drafts") }
+        // Neither the section it left nor the one it was deleted from goes with it.
+        assertEquals(setOf(home, office), vault.snap.value.sections.map { it.id }.toSet())
         menu("Office", "Delete")
-        // One section, the first one, remains once Office is deleted.
-        waitFor { !shown("Office") && vault.snap.value.sections.size == 1 }
+        // The section the space came with remains once Office is deleted.
+        waitFor { !shown("Office") && vault.snap.value.sections.map { it.id } == listOf(home) }
     }
 
     @Test
@@ -245,35 +304,36 @@
         openVault()
         // A new space has exactly one section, which single() requires.
         val home = vault.snap.value.sections.single().id
-        val alpha = saved("Alpha", para("a"), folderId = home)
-        val beta = saved("Beta", para("b"), folderId = home)
-        waitFor { shown("Alpha") && shown("Beta") }
-        val a = text("Alpha").fetchSemanticsNode().boundsInRoot
-        val b = text("Beta").fetchSemanticsNode().boundsInRoot
-        // If Beta is below (a.top 100, b.center.y 175), rise = 175 − 100 − 2 = 73, lifting it to
-        // just under Alpha's top; if above (b.center.y 125, a.bottom 200), rise = 125 − 200 − 30 =
-        // −105, dropping it 30 past Alpha's bottom.
-        val rise = if (b.top > a.top) b.center.y - a.top - 2f else b.center.y - a.bottom - 30f
-        text("Beta").performTouchInput {
-            down(center)
-            // Holding 1 000 ms makes the press a long press before the five 50 ms steps.
-            advanceEventTime(1_000)
-            repeat(5) { moveBy(Offset(0f, -rise / 5)); advanceEventTime(50) }
-            up()
+        val ids = listOf("Alpha", "Beta", "Gamma").associateWith { saved(it, para("x"), folderId = home) }
+        waitFor { ids.keys.all { shown(it) } }
+        // The stored order and the rows on the screen must both match in full, so a lost note or a
+        // second moved one fails as well.
+        fun settlesAs(vararg order: String) {
+            waitFor {
+                vault.sidebarChildKeys(home).filter { it.startsWith("note:") } == order.map { "note:${ids[it]}" } &&
+                    onScreen("Alpha", "Beta", "Gamma") == order.toList()
+            }
+            rule.waitForIdle()
         }
-        waitFor {
-            val keys = vault.sidebarChildKeys(home)
-            // The order must end up inverted: Beta first if it started below, after Alpha
-            // otherwise.
-            keys.indexOf("note:$beta") < keys.indexOf("note:$alpha") == (b.top > a.top)
-        }
+        // Where new notes are placed does not matter: the names follow the rows as they stand.
+        val (first, second, third) = onScreen("Alpha", "Beta", "Gamma")
+        // Up: dropped just under the first row's top edge, it goes before that row.
+        drag(third, bounds(first).top + 2f)
+        settlesAs(third, first, second)
+        // Down: the same edge of the last row puts it between the other two.
+        drag(third, bounds(second).top + 2f)
+        settlesAs(first, third, second)
+        // Down past the end: 30 px below the last row's bottom.
+        drag(first, bounds(second).bottom + 30f)
+        settlesAs(third, second, first)
     }
 
     @Test
     fun aFolderDraggedIntoTheGapBetweenBlocksBecomesASection() {
         openVault()
-        val projects = vault.app.createFolder("Projects", vault.snap.value.sections.single().id).id
-        refresh()
+        val home = vault.snap.value.sections.single().id
+        val projects = vault.app.createFolder("Projects", home).id
+        val plan = saved("Plan", para("p"), folderId = projects)
         waitFor { shown("Projects") }
         // The next block's header: the folder is dropped over its top edge, the gap before it.
         val items = homeState(vault).listState.layoutInfo.visibleItemsInfo
@@ -283,14 +343,11 @@
         // 10% into the block's row, just inside its top edge: list top 0, offset 400, size 60
         // gives 406.
         val to = list.fetchSemanticsNode().boundsInRoot.top + next.offset + next.size * 0.1f
-        val from = text("Projects").fetchSemanticsNode().boundsInRoot.center.y
-        text("Projects").performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            repeat(5) { moveBy(Offset(0f, (to - from) / 5)); advanceEventTime(50) }
-            up()
-        }
+        drag("Projects", to)
         waitFor { vault.snap.value.sections.any { it.id == projects } }
+        // Its note stays inside it, and the section it left is still there.
+        assertEquals(projects, vault.snap.value.docs.single { it.id == plan }.folderId)
+        assertTrue(vault.snap.value.sections.any { it.id == home })
         val blocks = vault.snap.value.sidebarBlocks
         // The folder must become the block right before that one.
         assertEquals(blocks.indexOf((next.key as String).removePrefix("block:")) - 1, blocks.indexOf(projects))
@@ -332,16 +389,17 @@
         open("Trash")
         waitFor { shown("Keep me") && shown("Drop me") }
         text("Keep me").performScrollTo()
-        val restore = rule.onAllNodesWithText("Restore")
-        val rows = rule.onAllNodesWithText("Keep me").fetchSemanticsNodes().last().boundsInRoot
-        // The Restore button whose centre lies within 40 px of the Keep me row.
-        val i = restore.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in rows.top - 40f..rows.bottom + 40f }
-        restore[i].performClick()
-        // Only the restored note is back, and it leaves the trash list.
+        val trashed = vault.app.listTrash().size
+        clickBeside("Keep me", rule.onAllNodesWithText("Restore"), 40f)
+        // Only the restored note is back, and it alone leaves the trash list.
         waitFor { vault.snap.value.docs.map { it.id } == listOf(keep) && !shown("Keep me") }
+        assertEquals(trashed - 1, vault.app.listTrash().size)
         click("Empty trash")
         click("Empty")
         waitFor { vault.app.listTrash().isEmpty() && !shown("Drop me") }
+        // Emptying the trash spares the note that was just taken out of it.
+        refresh()
+        assertEquals(listOf(keep), vault.snap.value.docs.map { it.id })
     }
 
     @Test
@@ -350,18 +408,20 @@
         val trip = saved("Trip plan", para("pack"), task("Buy tickets"))
         // The tag is set through properties, not the body.
         vault.app.setDocProperties(trip, """{"word_tags":["travel"]}""")
-        val memo = saved("Memo", para("m"))
+        val tickets = vault.app.listTasks(false).single()
+        val memo = saved("Memo", para("m"), task("Water plants"))
         vault.app.setDocProperties(memo, """{"word_tags":["work"]}""")
         refresh()
+        // What must still be open once the tickets are ticked: the other note's task.
+        val rest = vault.app.listTasks(false) - tickets
+        assertEquals(1, rest.size)
         open("To-dos", "block:block-todo")
-        waitFor { shown("Buy tickets") }
-        val label = text("Buy tickets").fetchSemanticsNode().boundsInRoot
-        // The checkbox: the last clickable node wholly left of the label and within 20 px of it
-        // vertically.
-        val box = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .indexOfLast { it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top - 20f..label.bottom + 20f }
-        rule.onAllNodes(hasClickAction())[box].performClick()
+        waitFor { shown("Buy tickets") && shown("Water plants") }
+        // The checkbox is the clickable node left of the task's label.
+        clickBeside("Buy tickets", rule.onAllNodes(hasClickAction()), 20f, left = true)
         // Checked tasks no longer show in listTasks(false).
+        waitFor { vault.app.listTasks(false) == rest }
+        clickBeside("Water plants", rule.onAllNodes(hasClickAction()), 20f, left = true)
         waitFor { vault.app.listTasks(false).isEmpty() }
         back()
         // Tag rows share the key "tags".
@@ -428,6 +488,20 @@
     }
 
     @Test
+    fun deletingUnusedAttachmentsKeepsTheLinkedOne() {
+        openVault()
+        val linked = vault.app.importAttachment("notes.txt", "hello".toByteArray())
+        vault.app.importAttachment("old.txt", "bye".toByteArray())
+        saved("Holder", para("memost-asset://$linked"))
+        open("Attachments")
+        waitFor { shown("notes.txt", true) && shown("old.txt", true) }
+        click("Delete unused")
+        click("Delete")
+        // Only the file that no note links to is gone.
+        waitFor { vault.app.attachmentIndex().size == 1 && shown("notes.txt", true) && !shown("old.txt", true) }
+    }
+
+    @Test
     fun vaultInfoShowsStatsAndKeyPhrase() {
         val dir = File(rule.activity.filesDir, "elsewhere/Info ${System.nanoTime()}").apply { mkdirs() }
         // Made outside the app with its own config folder, so it is only reached through the
@@ -463,6 +537,9 @@
         typeAndConfirm("Recipes")
         waitFor { vault.snap.value.folders.any { it.name == "Recipes" } }
         saved("Soup", para("water"), folderId = vault.snap.value.folders.first { it.name == "Recipes" }.id)
+        // Outside the folder, so it must not be copied.
+        saved("Ledger", para("l"))
+        val source = vault.app
         // The menu lists the other space under this name, with "Unnamed space" when it has none.
         val name = railDisplayName(model.registryEntry(other)!!, "Unnamed space")
         menu("Recipes", "Copy to another space", name)
@@ -470,7 +547,10 @@
         click("Done")
         val copied = model.sessions[other]!!.app
         assertTrue(copied.listFolders().any { it.name == "Recipes" })
-        // The note comes along with the folder.
+        // The folder's note comes along, and no other.
         assertEquals(listOf("Soup"), copied.listDocuments(null).map { it.title })
+        // It is a copy, not a move: the first space keeps the folder and both notes.
+        assertTrue(source.listFolders().any { it.name == "Recipes" })
+        assertEquals(listOf("Ledger", "Soup"), source.listDocuments(null).map { it.title }.sorted())
     }
 }
